Infested dirt always releases exactly three fire ant workers, each with a fixed upward hop of 0.1, whenever a non-arthropod entity steps on it. There is no way to tune the size of the swarm or how far the ants hop without copying the spawn code yet again. The count and the hop should become simple adjustable settings, so a pack or a later feature can make a nest milder or nastier. With the defaults, behaviour must not change: three ants hopping at 0.1, followed by the same sounds, particles and dirt replacement.

Right now the procedure repeats the same spawn block three times inside the server-world branch. Each copy calls `JamesmobsModEntities.FIRE_ANTWORKER.method_47821` at `class_2338.method_49637(x, y + 1, z)` with `class_3730.field_16471`. It null-checks the result and then calls `method_18800(0, 0.1, 0)` on it. The only differences between the copies are the local names `entityToSpawn_1`, `_2` and `_3`. The swarm size is therefore the number of copies, and the hop is a literal repeated three times. Changing either means editing several places and keeping them in step.

The class already exposes a public static setting, `eventResult`. The most natural shape for this feature is two more settings next to it: `antsToSpawn`, an int defaulting to 3, and `antHopSpeed`, a double defaulting to 0.1. Anything that can reach the procedure can adjust them the same way it could adjust `eventResult`. I don't add a parameter to `execute`. Both block classes call it as `execute(world, x, y, z, entity)`, and they must keep compiling and behaving the same. An overload would be heavier and would still leave the defaults living somewhere.

With a count in hand, the three copies collapse into one `for` loop that runs `antsToSpawn` times. The body is one spawn call, one null check and one velocity set using `antHopSpeed`. The loop variable only counts. Each iteration spawns at the same block position with the same spawn reason, exactly as each copy does now. I keep the existing comment about the null guard, reword it to mention the setting instead of the literal, and move it inside the loop where it still describes the guarded call.

Edge cases come mostly from the count. With `antsToSpawn` at 0 or negative, the condition `i < antsToSpawn` is false on the first check, so no ant spawns. The rest of the procedure is untouched: the break sound, the drop-free break, the particles, the replacement with plain dirt and the place sound all still happen. That fits the block's job, which is to stop being infested once disturbed. Large counts simply spawn more ants at the same spot. I don't clamp them, because the existing spawn call already tolerates a null result per ant and the loop keeps that tolerance. A zero or negative hop speed just means the ants don't jump or are pushed down. That is harmless, since `method_18800` is already called with whatever value it receives.

The arthropod check at the top is unchanged. Entities in `minecraft:arthropod` still skip everything, including the spawns. The server-world guard around the loop is also the same, so on a client world the loop never runs, just as the three copies never run there today.

Take an example. A zombie steps on infested dirt at (10, 64, 10) in a server world with the settings untouched. Today three fire ant workers are created at block (10, 65, 10), each given velocity (0, 0.1, 0). Then the sounds, break, particles and dirt placement follow. After the change, `antsToSpawn` is 3 and `antHopSpeed` is 0.1. The loop runs for i = 0, 1 and 2, giving the same three ants at the same position with the same velocity, followed by the identical tail of the procedure.

Now suppose something sets `antsToSpawn` to 5 and `antHopSpeed` to 0.3 before the same zombie steps on the block. Today's lines would ignore any such wish and still spawn three ants at 0.1. The new loop spawns five ants at (10, 65, 10), each with velocity (0, 0.3, 0). If `antsToSpawn` is set to 0 instead, no ants appear, but the dirt at (10, 64, 10) is still broken and turned into plain dirt with both sounds.

The header comment currently says "three fire ant workers spawn one block above". That becomes false once the count is a setting, so I rewrite it to name `antsToSpawn`, keep "three by default", and mention the `antHopSpeed` hop. I re-wrap the following line so the comment block stays tidy. The new fields get a short comment each, in the file's style, saying what they control and what a zero count means. Nothing outside this class needs to change. The two block classes keep calling `execute` with the same arguments.

A test should pin down three things. With defaults, a non-arthropod entity in a server world causes exactly three fire ant workers at y + 1, each with vertical velocity 0.1, and the block ends as plain dirt. With `antsToSpawn` set to some other positive number, exactly that many ants appear and each carries the configured `antHopSpeed`. With `antsToSpawn` at 0 or below, no ant appears but the block is still replaced by plain dirt and both sounds still play. An arthropod stepping on the block should still leave it infested, with no ants whatever the settings are. Because the settings are static, a test that changes them should restore the defaults afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles an entity on infested dirt at the given position. Unless the entity's type is in the
- * minecraft:arthropod tag, three fire ant workers spawn one block above and a rooted dirt break
- * sound plays. The block is then broken without drops, particles appear above it, and it is
+ * minecraft:arthropod tag, antsToSpawn fire ant workers (three by default) spawn one block above,
+ * each given an upward hop of antHopSpeed, and a rooted dirt break sound plays. The block is then
+ * broken without drops, particles appear above it, and it is
  * replaced by plain dirt with a rooted dirt place sound. Swapping the block for plain dirt leaves
  * nothing infested behind at that spot.
  */
@@ -24,6 +25,11 @@
 
 public class InfesteddirtEntityWalksOnTheBlockProcedure {
 	public static boolean eventResult = true;
+	// Number of fire ant workers released each time the block is disturbed. Zero or less spawns
+	// none, but the block is still broken and turned back into plain dirt.
+	public static int antsToSpawn = 3;
+	// Upward velocity given to every spawned ant.
+	public static double antHopSpeed = 0.1;
 
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
@@ -34,22 +40,14 @@
 			// Spawning needs a server world; elsewhere this block is skipped, but the sound and
 			// block steps after it still run.
 			if (world instanceof class_3218 _level) {
-				class_1297 entityToSpawn_1 = JamesmobsModEntities.FIRE_ANTWORKER.method_47821(_level, class_2338.method_49637(x, y + 1, z),
-						class_3730.field_16471);
-				if (entityToSpawn_1 != null) {
-					// spawn may return null, so each velocity set is guarded; the upward velocity
-					// of 0.1 gives each ant a small hop.
-					entityToSpawn_1.method_18800(0, 0.1, 0);
-				}
-				class_1297 entityToSpawn_2 = JamesmobsModEntities.FIRE_ANTWORKER.method_47821(_level, class_2338.method_49637(x, y + 1, z),
-						class_3730.field_16471);
-				if (entityToSpawn_2 != null) {
-					entityToSpawn_2.method_18800(0, 0.1, 0);
-				}
-				class_1297 entityToSpawn_3 = JamesmobsModEntities.FIRE_ANTWORKER.method_47821(_level, class_2338.method_49637(x, y + 1, z),
-						class_3730.field_16471);
-				if (entityToSpawn_3 != null) {
-					entityToSpawn_3.method_18800(0, 0.1, 0);
+				for (int i = 0; i < antsToSpawn; i++) {
+					class_1297 entityToSpawn = JamesmobsModEntities.FIRE_ANTWORKER.method_47821(_level, class_2338.method_49637(x, y + 1, z),
+							class_3730.field_16471);
+					if (entityToSpawn != null) {
+						// spawn may return null, so each velocity set is guarded; the upward velocity
+						// of antHopSpeed gives each ant a small hop.
+						entityToSpawn.method_18800(0, antHopSpeed, 0);
+					}
 				}
 			}
 			if (world instanceof class_1937 _level) {
